The content-markers row packs its five values into a SparseArray under bare numbers 0 to 4, and the row binding reads them back by repeating the same numbers and casting each one. Nothing ties the writer to the reader except a comment asking them to stay in step. A missing entry surfaces as an unhelpful NullPointerException, and a wrongly typed one as a bare ClassCastException. I want the keys defined once and shared, each value read back through a typed accessor, and a damaged entry reported as an IllegalStateException that names the marker and its key. The array contents and the constructors must stay the same.

Today the data model's five-argument constructor writes multiStop, stopNumber, adhesive, fragile and highValue into a raw SparseArray under the literal keys 0, 1, 2, 3 and 4. getView then calls getData(), pulls out keys 0 to 4 by the same literals, casts each result to Boolean or Integer, and passes the results to the holder's setIcons. The header comment says outright that the constructor and getView must stay in step. That is the weakness. The mapping from marker to number is written out twice, in two classes, and only a comment connects the two copies.

The failure modes follow from the raw, untyped array. If an entry is missing, SparseArray.get returns null. The cast to Boolean succeeds on null, and the null then fails when it is unboxed into setIcons' primitive boolean parameter. The result is a NullPointerException that says nothing about which marker was absent. If an entry holds the wrong type, the cast throws a ClassCastException that names the two classes but not the marker. getData hands out the live array, so anyone holding a model can put or remove entries. Either failure can therefore happen without touching this file.

I want to fix this where the data lives. The model gets one named public constant per marker, with the values 0 to 4 it already uses. The constructor writes through those constants. The model also gets typed accessors, isMultiStop, getStopNumber, isAdhesive, isFragile and isHighValue, which read through the same constants. getView stops knowing about keys altogether and just asks the model. After that, the numbers appear in exactly one place.

Another approach the code suggests is to keep the SparseArray reads in getView and only swap the literals for constants. That would remove the duplicated numbers, but it leaves the casting and the unboxing trap in the adapter, and any other reader of getData would still have to repeat the casts. Putting typed reads on the model means the type knowledge lives next to the code that boxes the values. Any caller that wants a single marker gets a proper boolean or int.

I also considered replacing the SparseArray with five plain fields. That would be cleaner internally, but getData is part of the DelegateAdapterDataModel contract with a SparseArray type parameter. Other code may read the array directly, so it must keep returning the same array with the same keys and the same boxed values. The constants keep the values 0 to 4 so that the array contents do not change. The constructors keep their signatures, because the two load-info binding tasks call them.

The accessors share two private helpers. One reads a Boolean and one reads an Integer. Each fetches the entry under its key, checks it with instanceof, and throws an IllegalStateException if the check fails. instanceof also rejects null, so the missing-entry case and the wrong-type case take the same path. A third small static helper builds the message. It states the marker's name, the numeric key, the expected type, and what was actually found. For a missing entry that is "nothing". Otherwise it is the simple class name followed by the value.

Here is the normal path. Take a caller that builds the model with (true, 3, false). The three-argument constructor delegates with fragile and highValue set to false. The array holds 0 to true, 1 to 3, 2 to false, 3 to false and 4 to false, exactly as before. Under the present lines, getView casts these and calls setIcons(true, 3, false, false, false). Under the new lines, isMultiStop returns true, getStopNumber returns 3, and the other three return false, so setIcons receives the same five values. The row shows the multistop marker with 3 and hides the adhesive, fragile and high-value icons, as now.

Now the damaged path. Suppose something calls getData().put(1, "3") before binding. Today the (Integer) cast in getView throws a ClassCastException. With the change, getStopNumber throws an IllegalStateException whose message is "Content type stopNumber (key 1) must hold Integer but holds String 3". Suppose instead something calls getData().remove(2). Today the null for adhesive passes the cast and fails on unboxing with a NullPointerException. With the change, isAdhesive throws "Content type adhesive (key 2) must hold Boolean but holds nothing". The exception type changes in both cases. That is the one difference a caller could notice, and the task asks for it.

Ordering stays as it was. Java evaluates the arguments to setIcons left to right. The accessors are listed in the same order the casts were, so when several entries are broken, the first one reported is still the one with the lowest key.

A subclass in the contents package extends this adapter and declares its own nested ContentImageTypesViewHolder and ContentImageTypesDataModel. Its getData returns a SparseBooleanArray. Those nested classes hide the ones here rather than extend them, so the new constants and accessors do not reach into it. I am not changing the holder or the layout handling at all. setIcons keeps its primitive signature and its show-or-hide behaviour.

Several comments become false with this change and need to be rewritten. The file header describes getView as unpacking by the same keys and casting them back. The comment above the cast block describes casts and a ClassCastException. The constructor comment says getView's casts depend on the boxing. All three should now refer to the named keys and the accessors' type checks. The header should still explain what the row shows. I will add javadoc to each constant and accessor, note on getData that the array is live and keyed by those constants, and extend the three-argument constructor's example so that it shows what the accessors return.

I am keeping the starting capacity of zero for the array. A presized array would be invisible to callers, but the task does not ask for it, and the existing comment explains the growth behaviour.

A test should pin down a few things. All three constructors should produce arrays whose keys and boxed values match the literal 0 to 4 layout, with the new constants equal to those numbers. Each accessor should return the constructor argument for that marker. The short constructors should leave fragile and highValue false. Putting a String under the stop-number key should make getStopNumber throw an IllegalStateException whose message mentions stopNumber and key 1. Removing a boolean key should make its accessor throw with "holds nothing". Binding a row from a healthy model should still show and hide the icons as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of cargo markers: a multistop indicator with a stop count, plus adhesive, fragile
  * and high-value icons that appear only when their flag is set. ContentImageTypesDataModel packs
- * the five values into a SparseArray under keys 0 to 4. getView unpacks them by the same keys,
- * casts them back and passes them to the view holder's setIcons. The keys written in the model
- * constructor and the keys read in getView must therefore stay in step. The layout id comes from
+ * the five values into a SparseArray under the named keys 0 to 4 it declares, and its typed
+ * accessors read each value back through the same constants, checking the stored type. getView
+ * binds through those accessors rather than through raw key numbers, so the writer and the reader
+ * share one set of keys and a damaged entry is reported by name. The layout id comes from
  * getLayoutResourceId, and the holder is built once per inflated row and kept in the row's tag.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
@@ -61,16 +62,15 @@
         }
 
         ContentImageTypesViewHolder tag = (ContentImageTypesViewHolder) listItem.getTag();
-        // Keys 0, 2, 3 and 4 hold Booleans and key 1 holds an Integer, matching what the model
-        // constructor put in. A different stored type fails the cast with ClassCastException. The
-        // values are unboxed into setIcons' primitive parameters.
-        SparseArray contentTypes = dataModel.getData();
+        // The model's typed accessors read each marker from its named key. A missing or mistyped
+        // entry fails there with an IllegalStateException naming the marker and its key, so
+        // nothing here depends on the raw key numbers or on unboxing a null.
         tag.setIcons(
-                (Boolean) contentTypes.get(0),
-                (Integer) contentTypes.get(1),
-                (Boolean) contentTypes.get(2),
-                (Boolean) contentTypes.get(3),
-                (Boolean) contentTypes.get(4)
+                dataModel.isMultiStop(),
+                dataModel.getStopNumber(),
+                dataModel.isAdhesive(),
+                dataModel.isFragile(),
+                dataModel.isHighValue()
         );
 
         return listItem;
@@ -123,11 +123,24 @@
 
     @SuppressWarnings("WeakerAccess")
     public static class ContentImageTypesDataModel implements DelegateAdapterDataModel<SparseArray> {
+        /** Key of the Boolean that switches the multistop marker on. */
+        public static final int KEY_MULTI_STOP = 0;
+        /** Key of the Integer stop count shown on the multistop marker. */
+        public static final int KEY_STOP_NUMBER = 1;
+        /** Key of the Boolean that shows the adhesive icon. */
+        public static final int KEY_ADHESIVE = 2;
+        /** Key of the Boolean that shows the fragile icon. */
+        public static final int KEY_FRAGILE = 3;
+        /** Key of the Boolean that shows the high-value icon. */
+        public static final int KEY_HIGH_VALUE = 4;
+
         private final SparseArray mContentTypes;
 
         /**
          * Example: (true, 3, false) stores {0: true, 1: 3, 2: false, 3: false, 4: false}. The row
-         * then shows the multistop marker with 3 and hides the other three icons.
+         * then shows the multistop marker with 3 and hides the other three icons: isMultiStop()
+         * returns true, getStopNumber() returns 3, and isAdhesive(), isFragile() and isHighValue()
+         * return false.
          */
         public ContentImageTypesDataModel(
                 final boolean multiStop,
@@ -153,23 +166,98 @@
         ) {
             // Starts with capacity 0 and grows as the five entries are added. The raw SparseArray
             // stores boxed values, so the booleans become Boolean and the int becomes Integer.
-            // getView's casts depend on this.
+            // The typed accessors below check for exactly these boxed types.
             mContentTypes = new SparseArray(0);
-            mContentTypes.put(0, multiStop);
-            mContentTypes.put(1, stopNumber);
-            mContentTypes.put(2, adhesive);
-            mContentTypes.put(3, fragile);
-            mContentTypes.put(4, highValue);
-        }
-
+            mContentTypes.put(KEY_MULTI_STOP, multiStop);
+            mContentTypes.put(KEY_STOP_NUMBER, stopNumber);
+            mContentTypes.put(KEY_ADHESIVE, adhesive);
+            mContentTypes.put(KEY_FRAGILE, fragile);
+            mContentTypes.put(KEY_HIGH_VALUE, highValue);
+        }
+
+        /**
+         * Returns the live array keyed by the KEY_ constants above. Changes made to it are seen by
+         * the typed accessors and therefore by the next bind.
+         */
         @Override
         public SparseArray getData() {
             return mContentTypes;
         }
 
+        /**
+         * @throws IllegalStateException if the entry under KEY_MULTI_STOP is missing or is not a
+         *                               Boolean
+         */
+        public boolean isMultiStop() {
+            return readBoolean(KEY_MULTI_STOP, "multiStop");
+        }
+
+        /**
+         * @throws IllegalStateException if the entry under KEY_STOP_NUMBER is missing or is not
+         *                               an Integer
+         */
+        public int getStopNumber() {
+            return readInt(KEY_STOP_NUMBER, "stopNumber");
+        }
+
+        /**
+         * @throws IllegalStateException if the entry under KEY_ADHESIVE is missing or is not a
+         *                               Boolean
+         */
+        public boolean isAdhesive() {
+            return readBoolean(KEY_ADHESIVE, "adhesive");
+        }
+
+        /**
+         * @throws IllegalStateException if the entry under KEY_FRAGILE is missing or is not a
+         *                               Boolean
+         */
+        public boolean isFragile() {
+            return readBoolean(KEY_FRAGILE, "fragile");
+        }
+
+        /**
+         * @throws IllegalStateException if the entry under KEY_HIGH_VALUE is missing or is not a
+         *                               Boolean
+         */
+        public boolean isHighValue() {
+            return readBoolean(KEY_HIGH_VALUE, "highValue");
+        }
+
         @Override
         public int getType() {
             return LoadFullInfoItemTypes.TYPE_CONTENT_IMAGES;
         }
+
+        // A missing key yields null from get, which fails the instanceof check the same way as a
+        // wrong type does, so both end in one named IllegalStateException.
+        private boolean readBoolean(final int key, final String name) {
+            Object value = mContentTypes.get(key);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException(describeBadEntry(key, name, "Boolean", value));
+            }
+            return (Boolean) value;
+        }
+
+        private int readInt(final int key, final String name) {
+            Object value = mContentTypes.get(key);
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException(describeBadEntry(key, name, "Integer", value));
+            }
+            return (Integer) value;
+        }
+
+        private static String describeBadEntry(
+                final int key,
+                final String name,
+                final String expectedType,
+                final Object value
+        ) {
+            String actual = value == null
+                    ? "nothing"
+                    : value.getClass().getSimpleName() + " " + value;
+            return "Content type " + name + " (key " + key + ") must hold " + expectedType
+                    + " but holds " + actual;
+        }
     }
 }
